The goods pass list pages by offset, and every page after the first is simply appended. If a new pass arrives while someone is scrolling, the server's rows shift and the next page repeats a record that is already on screen, so the same pass shows twice, once with older data. Each identified record should have a single row, updated in place with the latest data received, including when one page repeats it. Records without an id should still all appear. Tapping a row should always open the record it displays, even just after a reload.

The adapter's setList has a very simple paging rule. Offset 0 clears the rows, and whatever page is passed is then handed to list.addAll. For any other offset nothing looks at what is already held. That is correct only as long as the sequence of records behind the offsets stands still between two requests.

This is a list of passes, and new ones presumably arrive while somebody is reading it. If the newest come first, one new pass moves every older one down by a place. The request for offset 10 then begins with the record that was tenth on the first page. With addAll, that record gets a second row, and the two copies can disagree if its carry time or building info changed in between.

Take a first page with ids 1 to 10 and a second page, at offset 10, with ids 10 to 19. Today the result is 20 rows, with id 10 in the tenth and eleventh. Under the new rule the second copy of id 10 replaces the tenth row, ids 11 to 19 follow, and there are 19 rows. If the second page holds ids 11 to 20 instead, both give 20 rows in the same order, so ordinary paging looks as it does now.

The record's id is the natural identity here, because it is already what the row click sends as "code" to the detail screen. Two rows with the same id open the same detail, so showing both tells the user nothing. Comparing the displayed texts instead would be wrong in both directions: two separate passes can share owner, building and time, and one pass can change its texts between requests.

I keep the ordered list as it is and put a map from id to row index beside it. Scanning the list for every incoming record would also work, but it repeats the whole search for each one as the list grows. A LinkedHashMap in place of the list would lose access by position, which setData needs. The index stays valid cheaply because rows are only ever replaced in place or added at the end; nothing shifts. The one time rows go away is offset 0, and there the map has to be cleared together with the list. Forgetting that would leave indexes pointing at rows that no longer exist.

Updating in place rather than moving the record to the end keeps the rows steady for someone who is reading them. It also means the newer data wins, since the later page was fetched later. The same rule applies inside one page, including a page at offset 0: if an id occurs twice there, one row remains, at the first position, with the later contents. That differs from today, and it follows from having one row per record.

Records without an id need care. If null or empty ids were used as keys, every such record would collapse into a single row and passes would silently disappear, which is worse than a duplicate. So those records skip the index and are always added, exactly as addAll treats them now. I hold the id as an Object, so the lookup depends only on equality and the emptiness check only on its text.

I leave the notification as a full refresh. A range insert plus individual change notifications would be finer grained, but one page may now both alter existing rows and add new ones, and the positions reported would have to be right for whatever RecyclerView setup the host screen uses. That would have to be checked first, and it is not needed to get rid of duplicates. The comment explaining the refresh currently speaks of a clear path and an append path, so it needs to give the new reason.

The click has a related weakness. The lambda in setData captures the position and reads list.get(position) only when the tap is handled. The comment there argues that notifyDataSetChanged keeps the index in step, but rebinding happens at the next layout, not inside the call. Suppose the row at position 9 is tapped and a reload leaves three records before that layout. Then list.get(9) throws, and with a longer reload it could open a different pass from the one on screen. Taking the PassBean once at bind time and letting the lambda hold it closes that gap: the id sent is that of the record whose texts the row shows. The int parameter of setData can stay.

For callers the signature is unchanged. GoodsPassWaitFragment passes mPassBeanList and an offset, and that call keeps its meaning, including that a null list throws. A null element would now fail inside setList instead of later at bind time; it fails in both cases. What a caller can notice is that the row count may be smaller than the number of records it handed over. If the fragment works out its next offset from the adapter's row count, overlapping pages would make it ask for a few records again, which the merge absorbs. That is still worth checking there.

One thing remains outside this change. If passes leave the list on the server between two requests, the next offset skips some records, and the adapter cannot know about ones it never received. Only a reload from offset 0 brings those back.

Tests should pin down the overlapping page giving 19 rows with the tenth row carrying the newer data, the disjoint page giving 20, and the same page delivered twice at offset 10 leaving the count unchanged. They should also cover several records with null or empty ids all keeping their own rows, and a reload at offset 0 after which an id from the earlier rows is placed by the new page alone. For the click, binding a row, calling setList with a shorter list and then tapping before any rebind should send the bound record's id.

@@ -1,9 +1,11 @@
 /*
  * Shows pass records in a RecyclerView, one row per PassBean with its move-away text, carry time,
  * building info and owner name. The hosting screen feeds pages through setList, where offset 0
- * replaces the rows and any other offset appends to them. Each bind reads the item at its position
- * and sets the row's click to launch GoodsPassManageDetailActivity for result, passing the item's
- * id as "code". The result then returns to the constructor's Activity under
+ * replaces the rows and any other offset merges into them: a record whose id already has a row
+ * updates that row in place, and the other records are added at the end. Each bind reads the item
+ * at its position and ties the row's click to that item, launching GoodsPassManageDetailActivity
+ * for result with the item's id as "code". The result then returns to the constructor's Activity
+ * under
  * GoodsPassManagementActivity.REQUEST_CODE_DETAIL.
  */
 package at.gateway.aiyunjiayuan.adapter;
@@ -24,7 +26,9 @@
 import at.gateway.aiyunjiayuan.ui.activity.GoodsPassManagementActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPassWaitRVAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,11 @@
      * caller's list are not seen until setList is called again.
      */
     private List<PassBean> list = new ArrayList<>();
+    /**
+     * Index in list of each record, keyed by the record's id. It is cleared and filled together
+     * with list. Records without an id have no entry.
+     */
+    private Map<Object, Integer> rowById = new HashMap<>();
     /**
      * Held as an Activity rather than a Context because the row click needs
      * startActivityForResult.
@@ -62,16 +71,41 @@
     }
 
     /**
-     * Paging rule: offset 0 starts over, any other value appends. For example, (10 items, offset
-     * 0) gives 10 rows, then (10 items, offset 10) gives 20 rows. A null mList makes addAll throw.
+     * Paging rule: offset 0 starts over, any other value merges the page into the rows already
+     * held. For example, (10 items, offset 0) gives 10 rows, then (10 items, offset 10) gives 20
+     * rows if all ids differ, or 19 if the second page repeats one record of the first. A null
+     * mList makes the loop throw.
      */
     public void setList(List<PassBean> mList, int offset) {
-        if (offset == 0)
+        if (offset == 0) {
             list.clear();
-        list.addAll(mList);
-        // A full refresh is used because the clear path and the append path both change the row
-        // set.
+            rowById.clear();
+        }
+        for (PassBean item : mList) {
+            mergeItem(item);
+        }
+        // A full refresh is used because one page can both change existing rows and add new ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the record its one row: the row that already has its id, or else a new row at the end.
+     * Rows are never moved or removed here, so the indexes in rowById stay valid.
+     */
+    private void mergeItem(PassBean item) {
+        Object id = item.getId();
+        if (id == null || id.toString().isEmpty()) {
+            // Without an id the record cannot be matched, and sharing a key would hide records.
+            list.add(item);
+            return;
+        }
+        Integer row = rowById.get(id);
+        if (row == null) {
+            rowById.put(id, list.size());
+            list.add(item);
+        } else {
+            list.set(row, item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +127,17 @@
         }
 
         /**
-         * The lambda captures the bind-time position; setList always calls notifyDataSetChanged,
-         * which rebinds the rows, so the captured index stays in step with the list.
+         * The lambda captures the bound item and not its position, so a tap that is handled after
+         * setList but before the rows are bound again still opens the record that the row shows.
          */
         public void setData(final int position) {
-            mTvReason.setText(list.get(position).getMove_away());
-            mTvMovingTime.setText(list.get(position).getCarry_time());
-            mTvRoomNumber.setText(list.get(position).getBuilding_info());
-            mTvPerson.setText(list.get(position).getOwner_name());
+            final PassBean item = list.get(position);
+            mTvReason.setText(item.getMove_away());
+            mTvMovingTime.setText(item.getCarry_time());
+            mTvRoomNumber.setText(item.getBuilding_info());
+            mTvPerson.setText(item.getOwner_name());
             llContent.setOnClickListener(view -> mContext.startActivityForResult(new Intent(mContext, GoodsPassManageDetailActivity.class)
-                    .putExtra("code", list.get(position).getId()), GoodsPassManagementActivity.REQUEST_CODE_DETAIL));
+                    .putExtra("code", item.getId()), GoodsPassManagementActivity.REQUEST_CODE_DETAIL));
         }
     }
 }
